The market a build belongs to comes only from the packaged UMENG_CHANNEL meta-data. That value decides the market id and whether credits are shown. Checking how the app behaves for, say, a market that hides credits means building and installing a separate package for that channel.

Debug builds should be able to store a channel name on the device and have it used instead of the packaged one. Release builds must ignore any stored value. The channel name reported for analytics should stay the packaged one. Nothing should change for callers that never use the new setting.

Today the constructor settles the market once. It builds the application info and reads the UMENG_CHANNEL string from the meta-data bundle, then logs it. A chain of equals checks turns that string into one of the MARKET_ constants and also forces show_credit to 0 or 1. Every branch of that chain sets both fields, including the final else, which maps unknown names to MARKET_OTHER with credits hidden. The only input to this whole decision is the packaged meta-data. A debug build therefore behaves like whatever channel it was packaged for, and reaching the hiapk, anzhi or nduo behaviour (credits off) means repackaging.

The class already separates debug builds from release builds through is_debug, which is read from R.bool.debug. That is the natural gate for a runtime override. A stored channel should only count when is_debug is true, so a value left on a device can never leak into a release build. I will read is_debug directly and not call isDebug(). isDebug() shows a toast on every call while debug is on, and the constructor and a helper getter should not pop toasts.

I want the override to go through the existing string chain rather than around it. The chain is where each market's show_credit policy lives. "update" and unknown names both give MARKET_OTHER but differ in show_credit (1 against 0), so a market id alone could not reproduce the packaged behaviour. Feeding an override string into the same chain keeps the policy in one place. The constructor will first ask for a stored debug channel. If there is one, it logs it under a distinct "debug channel=" message and skips the meta-data lookup. Otherwise it does the existing lookup exactly as before. After that the chain runs unchanged on whichever string was chosen.

Reading the override before the meta-data has a benefit. A debug build whose meta-data is missing still gets the stored channel, because the info.metaData access is never reached. When nothing is stored, the flow is the same as now, including the failure path. A missing bundle or a null channel makes the code throw, the catch prints the stack trace, mChannel stays 0 and show_credit keeps its resource value. The comment above the try describes that failure path, so I will extend it to say the stored channel is consulted first.

For storage I will use a private SharedPreferences file of the class's own, with a fixed file name and key held in new private constants. I only know of an int reader in Utility, and the value here is a string. Writing through one API and reading through another with an unknown file name would risk a mismatch. Keeping both the read and the write inside this class with Context.getSharedPreferences avoids that. The stored data is new and local to debug use, so no existing saved format changes.

The public surface grows by two methods. One stores a channel name, or clears it when given null, and returns false without touching storage when debug is off. Otherwise it returns the result of commit. The other returns the stored name, or null when nothing is stored or debug is off. Callers such as a debug settings screen can use that to show what is stored. getChannel, isShowCredit, isAdEnabled and the rest keep their signatures and their meaning. The existing callers only call getIntance, isShowCredit, isSyncEnabled and isDebug, and none of them see any difference unless a debug channel has been stored.

The setter does not re-run the chain on the live instance. The chain stays inside the constructor, and the singleton is built once per process. So a new value takes effect the next time the process starts, and the setter's comment says so. I considered moving the chain into a helper so the setter could apply it at once. Clearing, though, would then have to re-read the packaged channel, and that read can throw and leave the fields half restored. Applying on restart keeps every path going through the one constructor that already handles failure.

getChannelName deliberately stays as it is. It is probably used to report the channel to the analytics service, and that report should reflect where the package really came from, not a tester's choice. I will add a sentence to its comment saying that a stored debug channel does not affect it. Without that note, a reader might expect it to agree with getChannel in a debug build.

Edge cases. A stored empty string is not null, so it is used. It goes through the chain, matches nothing and ends in the final else, which gives MARKET_OTHER with credits hidden. That is the same treatment an unknown packaged name gets, and I think that is right. A value stored under the key with a non-string type would make getString throw a ClassCastException. The constructor's call sits inside the existing try, so that case falls into the same failure path as a missing bundle. mContext is whatever context reached getIntance first, possibly an activity. getSharedPreferences works the same from any context of the app, so that is fine.

Two examples show the difference. Take a debug build packaged as "meizu" with "hiapk" stored. Today it gets mChannel 0 (MARKET_MEIZU) and show_credit 1, so isShowCredit is true whatever addCount says. With the override it gets mChannel 5 (MARKET_HIAPK) and show_credit 0, so isShowCredit is false until addCount reaches 5. Now take a release build on the same device with the same "hiapk" left in storage. getDebugChannel returns null because is_debug is false, the meta-data path runs, and the result stays mChannel 0 with show_credit 1, exactly as today.

A test should pin these points down. With debug on and a stored name, getChannel reflects the stored name after a fresh instance is built. With debug off, the stored name is ignored and the setter returns false. Passing null clears the value, so the next instance falls back to the meta-data. getChannelName returns the packaged value even while an override is stored. The existing mapping should also be covered for at least one credits-off market and for an unknown name. Finally, the test should check that the constructor never shows the debug toast, which guards the choice to read is_debug directly.

Beyond the new import for SharedPreferences, the two constants, the two methods and the reworked start of the try block, only comments change. The equals chain, the catch block, the getters and the singleton accessor stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -53,6 +54,13 @@
     private boolean is_debug = true;
     private int mChannel = 0;
 
+    /**
+     * Preference file and key holding a channel name that a debug build uses instead of the
+     * packaged UMENG_CHANNEL value.
+     */
+    private static final String PREF_FILE = "config";
+    private static final String KEY_DEBUG_CHANNEL = "debug_channel";
+
     private static Config sIntance = null;
     Context mContext;
 
@@ -65,15 +73,21 @@
         show_credit = resources.getInteger(R.integer.show_credit);
         is_debug = resources.getBoolean(R.bool.debug);
 
-        // Any failure in the lookup, such as missing meta-data or a null channel string making
-        // equals throw, is caught and printed. That leaves mChannel at 0 and show_credit at its
-        // resource value.
+        // A debug build first looks for a channel stored through setDebugChannel and, when one is
+        // found, maps it instead of the packaged UMENG_CHANNEL value. Otherwise any failure in the
+        // lookup, such as missing meta-data or a null channel string making equals throw, is
+        // caught and printed. That leaves mChannel at 0 and show_credit at its resource value.
         try {
-            ComponentName cn = new ComponentName(context, AccountRecorderApplication.class);
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            String channel = info.metaData.getString("UMENG_CHANNEL");
-            Log.v("Config", "channel=" + channel);
+            String channel = getDebugChannel();
+            if (channel != null) {
+                Log.v("Config", "debug channel=" + channel);
+            } else {
+                ComponentName cn = new ComponentName(context, AccountRecorderApplication.class);
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                channel = info.metaData.getString("UMENG_CHANNEL");
+                Log.v("Config", "channel=" + channel);
+            }
 
             // Each branch, including the final else, sets both mChannel and show_credit, so the
             // resource value of show_credit survives only when this lookup fails.
@@ -122,6 +136,38 @@
             sIntance = new Config(context);
         }
         return sIntance;
+    }
+
+    /**
+     * Stores a channel name for a debug build to use instead of the packaged UMENG_CHANNEL value,
+     * or clears it when channel is null. The shared instance reads it only when it is created, so
+     * the new value takes effect the next time the process starts. Builds with debug off ignore
+     * the call and return false.
+     */
+    public boolean setDebugChannel(String channel) {
+        if (!is_debug) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_FILE,
+                Context.MODE_PRIVATE).edit();
+        if (channel == null) {
+            editor.remove(KEY_DEBUG_CHANNEL);
+        } else {
+            editor.putString(KEY_DEBUG_CHANNEL, channel);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the channel stored through setDebugChannel, or null when none is stored or debug is
+     * off. Reads is_debug directly so that, unlike isDebug, it shows no toast.
+     */
+    public String getDebugChannel() {
+        if (!is_debug) {
+            return null;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DEBUG_CHANNEL, null);
     }
 
     public boolean isAdEnabled() {
@@ -163,7 +209,8 @@
     /**
      * Reads the channel again through the application context rather than mContext. Any exception
      * returns the empty initial value, while a missing key returns what Bundle.getString gives for
-     * an absent key, which is null.
+     * an absent key, which is null. A channel stored through setDebugChannel does not affect it:
+     * this always reports the packaged value.
      */
     public String getChannelName() {
         String channel = "";
